The tutor booking tests only ever book the first tutor and the first slot, because the shared walk through the screens taps whatever row comes first. A day with two free tutors, or a tutor with two free times, is never tried, so a mix-up between rows would go unnoticed. Let a test say which tutor and which time it wants. Cover both situations, checking that the chosen slot is booked and the other stays free. Also check that a refused booking leaves the slot with whoever took it first.

The helper pickSlot takes a tutorName, but it uses the name only to decide when the tutor list has loaded. Once the name appears anywhere in the list, it taps tutors.getChildAt(0), whatever that row holds. The slot screen works the same way: it waits for the fixed text "10:00 - 10:30" and then taps slots.getChildAt(0). Reading the name and tapping the row are two unrelated acts.

That is harmless while a test seeds one tutor with one slot, which is what the header comment describes. It also means the interesting part of a list is never exercised. Picking from a list is about the tapped row leading to its own tutor and its own time, and with one row there is nothing to confuse. An adapter that always passed its first item onward would pass both current tests.

Take a day where Tutor Helen is free from 10:00 to 10:30 and Tutor Irene from 11:00 to 11:30, with Helen listed first. Asking the present helper for "Tutor Irene" waits until Irene's name shows, then taps Helen's row. The slot screen shows "10:00 - 10:30", the fixed wait is satisfied, and the walk reaches a confirmation for Helen. With the row looked up by its text, the same request taps Irene's row, waits for "11:00 - 11:30" and reaches the confirmation for her slot.

The same happens with one tutor and two times. If "14:00 - 14:30" and "15:00 - 15:30" are free, the present helper never gets past its wait, because "10:00 - 10:30" is not among the labels. Even with that label loosened it would take the first row. Passing the wanted label and tapping the row that shows it makes the later time reachable.

I considered passing row positions instead of texts. That would be a smaller step, but it ties each test to the order in which the server and the adapter list things, which these tests do not state anywhere. A position also says nothing to a reader, whereas a tutor's name and a time label do. Looking up by text keeps the tests right whichever tutor comes first.

So I want one small lookup that goes through the bound children of a RecyclerView and returns the first for which LessonFlow.shows is true, or null if none is. LessonFlow.shows already accepts a plain View, since the booking test hands it the decor view, so a single row is a fair argument. The wait then becomes a wait for that row to exist, which keeps the old protection against tapping before the list is bound and is stricter, because the text has to sit in a row that can be tapped.

The lookup sees only rows that are laid out. With two short rows that should be enough on the default test screen, though this probably depends on the row height and still has to be checked. If a row were out of view the wait would not succeed, so the test would fail instead of quietly tapping the wrong one. I prefer that to scrolling code no case needs yet.

Reaching my bookings with the right material name is not enough proof for the new cases. The material comes from the course day, so "Buying a ticket" would show there even if Helen had been booked instead of Irene. The stored slots have to be compared. The refused test already looks up a slot by its id under the lock on the server's store, and the same lookup can read the slot's bookingId.

I do not want to assume how a free slot is stored: the bookingId may be absent, null or empty. Each new test therefore reads the value of the slot it passes over before booking, and uses that as the meaning of free. Afterwards the chosen slot must differ from it and the other slot must still equal it. This relies on the test server writing the bookingId when it accepts a booking, which is probably so, given that this field marks a slot as held, but it has to be confirmed on a run. By the time my bookings shows the material, the confirm request has been answered, so there is no race in reading the store.

The refused case deserves the same care. It checks that the confirmation stays open and that no other screen starts, yet a server or client that overwrote the holder while still showing the message would satisfy both. Requiring the slot to belong to "someone-else" at the end closes that gap, and every existing check stays.

Some surroundings have to follow. The two existing calls now name "10:00 - 10:30" themselves, so they walk the same path as before. The header comment speaks of the first row and of one free slot per test, and the remark about days mentions only day 2 and day 3; both become untrue and need rewording. The new cases use days 4 and 5 with their own tutor and group ids, to stay apart from the others. They go at the end, so the header's mention of the second test still holds.

What the new tests should pin down is the link between row and result: with two tutors, the chosen tutor's slot is booked and the other's is not; with one tutor and two times, the later time is booked and the earlier one stays free. Both also assume that LessonFlow.freeSlot can be called twice for one group, and in the second case twice for one tutor. Since it takes the times as arguments and returns an id per slot, that is probably fine, but it is the first thing to check if either list comes up short.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests walk the tutor-booking screens against the test server that StartFlow exposes.
  * courseDay builds the intent the tutor list opens with, and pickSlot goes from the list to the
- * slot times to the confirmation by tapping the first row each time. Each test signs up a fresh
- * user and seeds one free slot before calling pickSlot, so the first row is always the seeded
- * tutor and slot. The second test edits the stored slot between picking and confirming, so the
+ * slot times to the confirmation by tapping the row that shows the wanted tutor, then the wanted
+ * time. Each test signs up a fresh user and seeds its free slots before calling pickSlot, so both
+ * rows are there to find. The second test edits the stored slot between picking and confirming, so the
  * confirm request meets a slot that is already booked.
  */
 package com.calvolio.andr.popon.subscribe.tutorlist;
@@ -12,11 +12,14 @@
 import static com.calvolio.andr.popon.StartFlow.next;
 import static com.calvolio.andr.popon.StartFlow.open;
 import static com.calvolio.andr.popon.LessonFlow.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.calvolio.andr.entity.appself.CourseDetailExtraInfo;
 import com.calvolio.andr.popon.LessonFlow;
@@ -54,32 +57,50 @@
         return new Intent().putExtra("extra_coursedetail", course);
     }
 
-    /** Opens the tutor list, picks the first tutor and the first slot; returns the confirmation */
-    private static TutorConfirmActivity pickSlot(String day, String groupId, String material, String tutorName) {
+    /** The row of the list that shows the text, or null while no bound row does */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (LessonFlow.shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The bookingId the server holds for the slot */
+    private static Object bookingOf(String slot) {
+        synchronized (StartFlow.server().store) {
+            Map<String, Object> stored = StartFlow.server().store.find("calvolio_isp_api/v1/booking/serve/slots", slot);
+            return stored.get("bookingId");
+        }
+    }
+
+    /** Opens the tutor list, picks the named tutor and the slot so labelled; returns the confirmation */
+    private static TutorConfirmActivity pickSlot(String day, String groupId, String material, String tutorName,
+            String slotLabel) {
         TutorListActivity list = open(TutorListActivity.class, courseDay(day, groupId, material));
         RecyclerView tutors = list.findViewById(R.id.recycler_view);
-        // Waiting for the tutor's name makes sure the list is bound before getChildAt(0), which
-        // would return null on an empty list.
-        waitFor(() -> LessonFlow.shows(tutors, tutorName));
-        LessonFlow.tap(tutors.getChildAt(0));
+        // The row is missing until the list is bound, so wait for it before tapping.
+        waitFor(() -> rowShowing(tutors, tutorName) != null);
+        LessonFlow.tap(rowShowing(tutors, tutorName));
         TutorTimesActivity times = next(TutorTimesActivity.class);
         RecyclerView slots = times.findViewById(R.id.recycler_view);
-        // The label joins the seeded start and end times ("10:00" and "10:30"), so seeing it
-        // proves that the seeded slot loaded.
-        waitFor(() -> LessonFlow.shows(slots, "10:00 - 10:30"));
-        LessonFlow.tap(slots.getChildAt(0));
+        // The label joins the seeded start and end times, as in "10:00 - 10:30".
+        waitFor(() -> rowShowing(slots, slotLabel) != null);
+        LessonFlow.tap(rowShowing(slots, slotLabel));
         return next(TutorConfirmActivity.class);
     }
 
     @Test
     public void bookedSlotShowsInMyBookings() {
         LessonFlow.newUser();
-        // Each test uses its own day and its own tutor and group ids (day 2 here, day 3 below), so
-        // their seeded slots stay apart.
+        // Each test uses its own day and its own tutor and group ids (day 2 here, days 3 to 5
+        // below), so their seeded slots stay apart.
         String day = LessonFlow.day(2);
         LessonFlow.freeSlot("tutor-f1", "Tutor Fiona", "group-f1", day, "10:00", "10:30");
 
-        TutorConfirmActivity confirm = pickSlot(day, "group-f1", "Ordering coffee", "Tutor Fiona");
+        TutorConfirmActivity confirm = pickSlot(day, "group-f1", "Ordering coffee", "Tutor Fiona", "10:00 - 10:30");
         click(confirm, R.id.tv_confirm);
 
         MySubscribeActivity mine = next(MySubscribeActivity.class);
@@ -93,7 +114,7 @@
         // freeSlot returns the slot's id, which is kept to find its stored record later.
         String slot = LessonFlow.freeSlot("tutor-f1b", "Tutor Greta", "group-f1b", day, "10:00", "10:30");
 
-        TutorConfirmActivity confirm = pickSlot(day, "group-f1b", "Asking the way", "Tutor Greta");
+        TutorConfirmActivity confirm = pickSlot(day, "group-f1b", "Asking the way", "Tutor Greta", "10:00 - 10:30");
         // Someone else books the slot first.
         synchronized (StartFlow.server().store) {
             Map<String, Object> taken = StartFlow.server().store.find("calvolio_isp_api/v1/booking/serve/slots", slot);
@@ -108,5 +129,42 @@
         // is never reached.
         assertFalse(confirm.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The slot stays with whoever took it first.
+        assertEquals("someone-else", bookingOf(slot));
+    }
+
+    @Test
+    public void chosenTutorOfTwoGetsTheBooking() {
+        LessonFlow.newUser();
+        String day = LessonFlow.day(4);
+        // Same day and group but different times, so the label also tells whose slots opened.
+        String other = LessonFlow.freeSlot("tutor-f1c", "Tutor Helen", "group-f1c", day, "10:00", "10:30");
+        String chosen = LessonFlow.freeSlot("tutor-f1d", "Tutor Irene", "group-f1c", day, "11:00", "11:30");
+        Object free = bookingOf(other);
+
+        TutorConfirmActivity confirm = pickSlot(day, "group-f1c", "Buying a ticket", "Tutor Irene", "11:00 - 11:30");
+        click(confirm, R.id.tv_confirm);
+
+        MySubscribeActivity mine = next(MySubscribeActivity.class);
+        waitFor(() -> LessonFlow.shows(mine.getWindow().getDecorView(), "Buying a ticket"));
+        assertNotEquals(free, bookingOf(chosen));
+        assertEquals(free, bookingOf(other));
+    }
+
+    @Test
+    public void laterSlotOfATutorLeavesTheEarlierFree() {
+        LessonFlow.newUser();
+        String day = LessonFlow.day(5);
+        String earlier = LessonFlow.freeSlot("tutor-f1e", "Tutor Julia", "group-f1e", day, "14:00", "14:30");
+        String later = LessonFlow.freeSlot("tutor-f1e", "Tutor Julia", "group-f1e", day, "15:00", "15:30");
+        Object free = bookingOf(earlier);
+
+        TutorConfirmActivity confirm = pickSlot(day, "group-f1e", "Renting a bike", "Tutor Julia", "15:00 - 15:30");
+        click(confirm, R.id.tv_confirm);
+
+        MySubscribeActivity mine = next(MySubscribeActivity.class);
+        waitFor(() -> LessonFlow.shows(mine.getWindow().getDecorView(), "Renting a bike"));
+        assertNotEquals(free, bookingOf(later));
+        assertEquals(free, bookingOf(earlier));
     }
 }
